TaskUtil.whenAll sits on the path of every parallel task batch, yet it always goes through the full all-promises machinery and the error-combining step. This happens even for an empty batch or when every task succeeded, which is the usual case. Those common cases should finish without that overhead.

whenAll turns the collection into an array and hands it to Promises.allWithException. Once everything has settled, it streams over the array, pulls each result's error into a fresh Exception array and always calls ExceptionUtil.combine on it. Only then does it check whether the combined error is null. Parallel executors and the facade run each task through waitFor and then whenAll, so this runs for every batch. In the normal outcome, where nothing failed, the stream pipeline and the combine call are pure overhead: combine receives an array of nulls and, as the existing null check implies, returns null.

An empty collection also pays the full cost. It builds a zero-length array, makes a round trip through allWithException and calls combine on nothing. The outcome should simply be an immediately resolved promise. A caller that builds its batch from an empty task array probably hits this.

I add an early return for an empty collection and replace the stream with a plain indexed loop. The loop fills the same errors array in the same order and notes whether any entry is non-null. If none is, the method resolves at once without calling combine. If some task failed, combine receives exactly the array it receives today, nulls included, so the combined error and its ordering do not change. I do not drop the nulls before combining, because I have not checked how combine treats a shorter array, and the aim is to keep failure reporting identical. Once the stream is gone, the Arrays import has no use and goes too.

Take three successful promises. Today that means a three-element stream, a collect into an array and combine([null, null, null]) returning null, then resolve(null). With the change it is a three-step loop with no failure and resolve(null), the same result. If the second of three failed with an exception E, both versions call combine([null, E, null]) and reject with whatever it returns. With an empty collection the result is now an already-resolved null promise. A test should pin down these three cases: all succeed, one fails with the error passed through combine, and an empty input.

@@ -11,7 +11,6 @@
 import com.vmware.vim.binding.vim.TaskInfo;
 import com.vmware.vim.binding.vmodl.ManagedObjectReference;
 
-import java.util.Arrays;
 import java.util.Collection;
 import java.util.function.Function;
 import java.util.function.Supplier;
@@ -75,10 +74,21 @@
 
    /** Resolves when all promises ended; fails with their errors if any failed. */
    static Promise<Void> whenAll(Collection<? extends Promise<?>> promises) {
+      if (promises.isEmpty()) {
+         return Promises.<Void>resolve(null);
+      }
       Promise<?>[] all = promises.toArray(new Promise<?>[0]);
       return Promises.allWithException(all).thenCompose(results -> {
-         Exception error = ExceptionUtil.combine(Arrays.stream(all)
-               .map(p -> results.getResult(p).getError()).toArray(Exception[]::new));
+         Exception[] errors = new Exception[all.length];
+         boolean failed = false;
+         for (int i = 0; i < all.length; i++) {
+            errors[i] = results.getResult(all[i]).getError();
+            failed |= errors[i] != null;
+         }
+         if (!failed) {
+            return Promises.<Void>resolve(null);
+         }
+         Exception error = ExceptionUtil.combine(errors);
          return error == null ? Promises.<Void>resolve(null) : Promises.<Void>reject(error);
       });
    }
